The capability client test asks the running service about only one native token, so a client that answers every request for the same user would still pass. Cover one client used for several tokens, because mixing up users would hand someone another person's capabilities.

The success case sends a single UserNameToken for ann with password pw through a new CapabilityClientWrapper and expects "Native:ann:pw". The service builds that user ID from provider, name and password, so the answer shows exactly which credentials arrived. With one token and one call, though, nothing separates a client that sends the token it is given from one that holds on to the first token it saw.

I want one client to serve several tokens in a row. Creating a new CapabilityClientWrapper for each token would be closer to the present style, but it would miss anything kept in the instance between calls, which is the interesting risk. I also leave the existing single-token case alone, so that a failure there still means the basic call is broken, while a failure in the new case points at state carried over from one call to the next.

The choice of tokens matters. After ann with pw I send bob with the same password, then ann again with the password other. The expected answers are "Native:ann:pw", "Native:bob:pw" and "Native:ann:other". A client stuck on its first token would answer "Native:ann:pw" to the second call; today that goes unnoticed, and with the new case it fails. A client that remembered answers by name alone would get bob right but return "Native:ann:pw" for the third call, which fails as well. The provider stays Native throughout, since the test is about native tokens and I have no need to rely on how other providers are treated.

The prefix is set once for the three calls, because the server does not change between them. The opening comment says that the prefix is set before each call and describes only two tests, so it has to be corrected along with the new case. The wrapper probably holds no such state today, so I expect the new case to pass without any change to the client itself.

@@ -1,9 +1,10 @@
 /*
  * Starts an Axis SimpleAxisServer on a free port, using the deployment descriptor of
- * CapabilityInformationClientTest. Before each call it points the configuration's URLPrefix at a
- * server through system properties, then asks CapabilityClientWrapper for the capabilities of a
- * native token. One test expects the user ID the service builds from the token. The other uses a
- * port with nothing listening and expects an ERException carrying the service error key. After
+ * CapabilityInformationClientTest. Each test first points the configuration's URLPrefix at a
+ * server through system properties, then asks CapabilityClientWrapper for the capabilities of
+ * native tokens. One test expects the user ID the service builds from the token. Another sends
+ * several tokens through one client and expects each answer to match its own token. The last uses
+ * a port with nothing listening and expects an ERException carrying the service error key. After
  * each test the override is cleared and the configuration reset, so no prefix leaks into the next
  * test.
  */
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void oneClientKeepsTheTokensApart() throws Exception {
+        urlPrefix("http://localhost:" + port + "/axis");
+        CapabilityClientWrapper client = new CapabilityClientWrapper();
+        // The second token differs from the first only in its name, the third only in its password.
+        assertEquals("Native:ann:pw", client
+                .getCapabilities(new UserNameToken("ann", "pw", "Native"), Locale.US).getUserID());
+        assertEquals("Native:bob:pw", client
+                .getCapabilities(new UserNameToken("bob", "pw", "Native"), Locale.US).getUserID());
+        assertEquals("Native:ann:other", client
+                .getCapabilities(new UserNameToken("ann", "other", "Native"), Locale.US).getUserID());
+    }
+
+    @Test
     public void anUnreachableServiceIsAnERException() throws Exception {
         int closed;
         // Binding port 0 and closing the socket at once leaves a port number with nothing
